When the server answers with an error code the app does not know, ApiError throws that code away. Both the ApiResp constructor and fromSocketMessage store 1000 in its place. As a result, getErrorCode(), toString() and everything built on them report 1000 for every unfamiliar code, and the value the server actually sent is lost. That makes new or unexpected server errors impossible to tell apart in error reports.

ApiError should keep the code exactly as the server sent it. Classification through error() must still give UNKNOW_ERROR for codes that no constant matches, and known codes must behave as they do today.

ApiError is built in three ways. The first takes an enum value directly. The second takes an ApiResp from the HTTP layer. The third is the static fromSocketMessage, which takes an AnswerSocket. The first stores error.code straight from the constant, so whatever it stores is always a known code.

The other two paths run the incoming number through Error.getByCode and keep only the resulting constant's code. The ApiResp constructor computes error = Error.getByCode(apiResp.getError().getCode()) and then assigns this.errorCode = error.code. fromSocketMessage assigns apiError.errorCode = Error.getByCode(errorCode).code. getByCode returns UNKNOW_ERROR for any code it does not list and for any negative code, and UNKNOW_ERROR carries 1000. So every unfamiliar code turns into 1000 before it reaches the field.

This costs real information. The Sentry tasks tag events with String.valueOf(err.getErrorCode()). The Retrofit event text prints ae.error().name() followed by ae.getErrorCode() in parentheses. RetrofitException uses toString(). Suppose the server starts sending a new code, or returns one the client never mapped, such as 7 or 409. Every report then reads "UNKNOW_ERROR (1000)" and "errorCode=1000". Nobody looking at the reports can tell which code the server actually sent. The Retrofit message already shows the enum name, so the number in parentheses only repeats it for unknown codes and adds nothing.

The mapping to the enum does not need to happen at construction time. error() already returns Error.getByCode(errorCode). If the field holds the raw code, error() still yields exactly the constant it yields today. For a known code the raw value equals the constant's code. For an unknown or negative one, getByCode falls back to UNKNOW_ERROR either way. Classification therefore stays in one place, and the stored number becomes the honest one.

An alternative the code suggests is a second field next to errorCode that keeps the raw value, with errorCode left normalised. I am not taking that route. Every consumer that would benefit reads getErrorCode() or toString(), so I would have to touch those consumers, or toString, to show the new field. That leaves two numbers that disagree for unknown codes, and it pushes the choice between them onto every reader. A single stored code with classification in error() is simpler. It is also what the enum-based constructor already does: its comment says the code is stored without normalising.

I could also have fromSocketMessage and the ApiResp constructor keep calling getByCode and store the raw code only when the lookup fails. That is the same outcome written in a roundabout way. A known code equals its constant's code, so storing the raw value unconditionally is equivalent and easier to read.

resultCode must not move. In the ApiResp constructor it depends on whether the looked-up constant is OK. I keep that lookup and compare it with Error.OK exactly as now. Only the assignment to errorCode changes: it uses the local raw value instead of error.code. A server code of 0 still gives OK and resultCode 1. Every other value, including negative ones, gives resultCode 0 as before.

Here is an example through the ApiResp path with a server code of 7. Today errorCode becomes 1000, error() returns UNKNOW_ERROR, resultCode is 0, and toString contains "errorCode=1000". With the new lines errorCode is 7, error() still returns UNKNOW_ERROR, resultCode is still 0, and toString contains "errorCode=7". A second example is a socket answer with code 404. Today and afterwards errorCode is 404 and error() is INVALID_PARAMETER_VALUE, because the code is known. A socket answer with code 0 or below still yields null, since the errorCode > 0 check in fromSocketMessage stays as it is.

Negative codes deserve a thought because they only reach the ApiResp path; fromSocketMessage filters them out. A server code of -1 today is stored as 1000. Afterwards it is stored as -1, while error() still returns UNKNOW_ERROR because getByCode skips negative codes. Keeping -1 seems right: it is what the server said, and anyone comparing error() against constants sees no difference.

I also need to think about callers that might compare getErrorCode() with 1000 to detect unknown errors. The usages I know of read getErrorCode() only for reporting and do all classification through error(). EditProfileFragment compares error() with OK, RegistrationSearchFragment reads error(), and MainActivity reads error(). Those all keep their current results. The reporting callers receive the real code, which is the point of the change. Any other place that checks against the literal 1000 would probably be better off checking error() == UNKNOW_ERROR, but that is outside this file and would still have to be checked.

A server that literally sends 1000 is unaffected. It was stored as 1000 and classified as UNKNOW_ERROR before, and it still is.

Several comments become false and must be mended. The class header says the ApiResp and socket paths pass the code through getByCode so unknown codes are stored as 1000. The ApiResp constructor's comment says an unrecognised server code is stored as 1000. The fromSocketMessage comment says the code is normalised as in getByCode. I rewrite all three to say the code is kept as received and that error() does the mapping. I also document the errorCode field, getErrorCode() and error(), so the contract is stated where a reader looks for it: the stored number may be one no constant knows, and error() is the way to classify it. The getByCode comment gets a note that error() relies on its fallback, because that fallback is now what keeps unknown codes classified.

The fields in fromSocketMessage other than the code, and the description handling in the constructors, stay as they are. They are not part of this problem, and changing them would alter behaviour callers rely on today.

A test should build an ApiResp with code 7 and assert that getErrorCode() returns 7, error() returns UNKNOW_ERROR and getResultCode() returns 0. It should do the same through fromSocketMessage with code 409. It should then pin that a known code such as 404 keeps both its number and its constant, that code 0 through ApiResp gives OK with resultCode 1, and that a socket code of 0 still returns null. A case with -1 through ApiResp should assert that the raw -1 is kept while error() stays UNKNOW_ERROR.

@@ -2,8 +2,9 @@
  * Models an API error. The enum maps numeric server codes to constants with reason texts, and the
  * class carries the result code, error code, reason, description list and message. Instances are
  * built from an enum value, from an ApiResp, or from a socket answer. The ApiResp and socket paths
- * pass the code through getByCode, so unknown codes are stored as 1000. resultCode is 1 only when
- * the error is OK and 0 otherwise, and error() maps the stored code back to the enum.
+ * keep the code exactly as the server sent it, even when no constant knows it, so that reports and
+ * logs show the real value. resultCode is 1 only when the error is OK and 0 otherwise, and error()
+ * maps the stored code to the enum, giving UNKNOW_ERROR for codes it does not know.
  */
 package ru.quarolor.app.dating.api;
 
@@ -54,7 +55,8 @@
 
         /**
          * Negative codes skip the search. Codes are unique, so the scan finds at most one match; a
-         * missing code such as 7 yields UNKNOW_ERROR (1000).
+         * missing code such as 7 yields UNKNOW_ERROR (1000). error() relies on this fallback to
+         * classify codes that are stored as the server sent them.
          */
         public static Error getByCode(int code) {
             if (code >= 0) {
@@ -72,6 +74,10 @@
      * Stays 0 unless a constructor was given OK.
      */
     private int resultCode;
+    /**
+     * The code as it was received. For the ApiResp and socket paths it may be a code that no
+     * constant knows; use error() to classify it.
+     */
     private int errorCode;
     private String errorReason;
     private ArrayList<String> errorDescription;
@@ -95,15 +101,17 @@
     }
 
     /**
-     * An unrecognised server code is stored as 1000, while the reason, descriptions and message
-     * are copied from the response.
+     * The server code is stored as received, even when no constant knows it, while the reason,
+     * descriptions and message are copied from the response. resultCode follows the constant
+     * the code maps to, so only a code of 0 gives 1.
      */
     public ApiError(ApiResp apiResp) {
-        Error error = Error.getByCode(apiResp.getError().getCode());
+        int code = apiResp.getError().getCode();
+        Error error = Error.getByCode(code);
         if (error == Error.OK) {
             this.resultCode = 1;
         }
-        this.errorCode = error.code;
+        this.errorCode = code;
         this.errorReason = apiResp.getErrorReason();
         this.errorDescription = new ArrayList<>();
         this.errorDescription.addAll(apiResp.getErrorDescription());
@@ -114,6 +122,10 @@
         return resultCode;
     }
 
+    /**
+     * Returns the code as it was received, which may be one that no constant knows. Compare
+     * error() against the constants instead of comparing this value with 1000.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -130,6 +142,9 @@
         return errorMessage;
     }
 
+    /**
+     * Maps the stored code to its constant, or to UNKNOW_ERROR when no constant knows it.
+     */
     public Error error() {
         return Error.getByCode(errorCode);
     }
@@ -147,13 +162,13 @@
 
     /**
      * A code of 0 or less means no error and yields null. Otherwise resultCode stays 0 and the
-     * code is normalised as in getByCode.
+     * code is stored as received; error() classifies it as in getByCode.
      */
     public static ApiError fromSocketMessage(AnswerSocket answerSocket) {
         int errorCode = answerSocket.getErrorCode();
         if (errorCode > 0) {
             ApiError apiError = new ApiError();
-            apiError.errorCode = Error.getByCode(errorCode).code;
+            apiError.errorCode = errorCode;
             apiError.errorReason = answerSocket.getErrorReason();
             apiError.errorDescription = answerSocket.getErrorDescription();
             apiError.errorMessage = answerSocket.getErrorMessage();
